The SQL tests cover only a narrow path: one table filled once, one query name, a result that always has rows. Nothing checks that two query names can be open at once without one moving the other, that a query giving no rows is already past its end at the first fetch, or that an UPDATE or DELETE run through sqlExec is seen by the next SELECT. The test that closes REQ also never checks that REQ existed before it was closed. These cases are wanted so that a break in how named queries keep their own state shows up here.

The test class drives the SQL functions through one query name, "REQ". The main test drops and recreates a station table, inserts two rows and selects them in descending name order. It then reads them in a loop that runs while sqlAvance returns 0 and checks "2Sud;1Nord;". After the loop it checks EnDehors and the NbCol and NbLig values that sqlInfoGene fills. Finally it closes REQ and checks that sqlReqExiste now gives false. The other tests cover HF files seen from SQL, a WITH query, a bad query and a project query.

Every test that runs sqlExec uses the single name "REQ". The header comment of the class says a query is named by a string and shared across calls. So the name is the key the SQL functions use to find a query's cursor and position. Nothing in the tests shows that a second name gets a cursor of its own. If the functions kept one current query instead of one per name, every present test would still pass. I want a test that opens REQ and REQ2 side by side and moves through them in an interleaved order.

For that test I use literal SELECTs so that no table is involved: "SELECT 1 AS x UNION ALL SELECT 2 ORDER BY x" for REQ and the same shape with 'a' and 'b' for REQ2. The ORDER BY pins the order instead of trusting the union. REQ advances once and REQ2 advances twice. Column 1 of REQ must still read 1 after REQ2 has reached "b". If the position were shared, REQ would read from REQ2's cursor and fail, or it would have moved on to 2. After that I close REQ2 and check that sqlReqExiste gives false for REQ2 and true for REQ. One more sqlAvance on REQ must then return 0 and give 2. So closing one name must not close the other.

The second gap is a result with no rows. The loop in the main test only ever ends after real rows have been read, and EnDehors is only checked in that situation. "SELECT 7 AS x WHERE 1 = 0" succeeds but yields nothing. Under the rule the main test already relies on, where sqlAvance returns 0 only when it moves to a row, the first call must return something other than 0, and EnDehors must already be true. I assert "not 0" rather than a particular value, because the present test only states that any other value ends the loop. I also check sqlInfoGene: NbCol 1, since the statement still has one column, and NbLig 0.

The third gap is writes. The main test does run an INSERT through sqlExec, but it never changes existing rows and never removes any. A SELECT that follows an UPDATE or a DELETE on the same connection must see the new state. I give this test a table of its own, releve, dropped and created the same way as station so that it starts empty. I insert 10, 20 and 30, add 1 to every value, and delete the row now holding 21. Read by id_releve, the result must be "11;31;". Under the present lines nothing pins this. If the update were not applied, the DELETE would match nothing and the read would give "10;20;30;". If only the delete were lost, it would give "11;21;31;". sqlInfoGene must then report one column and two rows.

I also sharpen the existing test. Just before sqlFerme("REQ") it now asserts that sqlReqExiste("REQ") is true. As the test stands, the false after closing proves little, because a sqlReqExiste that always answered false would pass it. The true before the close and the false after it together show that sqlFerme is what makes the difference.

I considered other changes. The project query test only checks that sqlExecWDR returns true. Reading rows from it would need me to know what name the rows are read under and what a parameter without a value turns into. Neither is shown here, so I leave that test alone. The HF test could check that only one record comes back. The main test's own comment says earlier tests may leave data behind, though, so counting HF records is not safe. The bad-query test could go on to run a good query under the same name and check that Erreur is cleared. The cleared value is not shown anywhere in these tests, so I do not guess it.

Shared state between tests is a real concern. setUp calls sqlDeconnecte, so a connection left by an earlier test's application is forgotten. The new tests still close the names they open, as the main test does with REQ. The WITH test and the HF test do not close REQ, and I leave them as they are. I use a new table name, releve, so that the write test does not fight with station, which the main test drops and recreates.

I keep the style of the file. Each test is a JUnit @Test method with a camel-case English name, and each has French-flavoured identifiers where the API or the existing code has them. The comments are short and explain the expected values. The asserts are the same static assertEquals, assertTrue and assertFalse, so no import is needed. The only calls are the WDAPISQL functions the file already uses: sqlExec, sqlAvance, sqlLitCol, sqlInfoGene, sqlFerme, sqlReqExiste, and the EnDehors, NbCol and NbLig fields.

The header comment of the file and the class javadoc describe what the tests cover. The header lists the behaviour checked: shared query names, sqlAvance returning 0, sqlInfoGene fields, HF visibility, WITH, project queries and sqlConnecteWS. I extend it to mention that each name keeps its own position, that a query without rows is at once outside, and that writes are seen by the next SELECT. The javadoc gets a matching sentence. Neither comment becomes false; they become incomplete, and I extend them.

No existing check is loosened or removed. The main test gains one assertion and the class gains three test methods. No production code is touched, and the WDAPISQL names the tests call stay as they are.

@@ -2,9 +2,11 @@
  * Tests of the WDAPISQL functions on the application's database. A query is named by a string such
  * as "REQ" and shared across calls: sqlExec runs it, sqlAvance returns 0 for each row it moves to,
  * sqlLitCol reads a column counted from 1, and sqlInfoGene fills static fields such as NbCol,
- * NbLig, Erreur and MesErreur. Other tests check that HF files are visible to SQL, that queries
- * starting with WITH return rows, that a project query can run with a parameter left without a
- * value, and that sqlConnecteWS throws.
+ * NbLig, Erreur and MesErreur. Each query name keeps its own position, so two names can be read
+ * side by side and closing one leaves the other open. A query giving no row is outside at the first
+ * sqlAvance, and UPDATE or DELETE run by sqlExec are seen by the next SELECT. Other tests check that
+ * HF files are visible to SQL, that queries starting with WITH return rows, that a project query can
+ * run with a parameter left without a value, and that sqlConnecteWS throws.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -28,7 +30,9 @@
 
 /**
  * The SQL functions on the application's own database: a table created and filled by SQLExec is read
- * by SQLFetch and SQLLitCol; a bad query leaves its error for SQLInfoGene; SQLConnecteWS fails.
+ * by SQLFetch and SQLLitCol; two query names are read apart; an empty result is outside at once;
+ * changes made by SQLExec are read back; a bad query leaves its error for SQLInfoGene;
+ * SQLConnecteWS fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -63,9 +67,32 @@
 		WDAPISQL.sqlInfoGene("REQ");
 		assertEquals(2, WDAPISQL.NbCol.getInt());
 		assertEquals(2, WDAPISQL.NbLig.getInt());
+		// Before sqlFerme, the query name REQ exists.
+		assertTrue(WDAPISQL.sqlReqExiste("REQ").getBoolean());
 		WDAPISQL.sqlFerme("REQ");
 		// After sqlFerme, the query name REQ no longer exists.
 		assertFalse(WDAPISQL.sqlReqExiste("REQ").getBoolean());
+	}
+
+	@Test
+	public void changesMadeBySqlExecAreSeenByTheNextSelect() {
+		// A table of its own, dropped and then created, so it starts empty.
+		assertTrue(WDAPISQL.sqlExec("DROP TABLE IF EXISTS releve", "REQ").getBoolean());
+		assertTrue(WDAPISQL.sqlExec("CREATE TABLE releve (id_releve INTEGER PRIMARY KEY, valeur INTEGER)", "REQ").getBoolean());
+		assertTrue(WDAPISQL.sqlExec("INSERT INTO releve (valeur) VALUES (10), (20), (30)", "REQ").getBoolean());
+		// The update gives 11, 21 and 31; the delete then removes 21, which leaves "11;31;".
+		assertTrue(WDAPISQL.sqlExec("UPDATE releve SET valeur = valeur + 1", "REQ").getBoolean());
+		assertTrue(WDAPISQL.sqlExec("DELETE FROM releve WHERE valeur = 21", "REQ").getBoolean());
+		assertTrue(WDAPISQL.sqlExec("SELECT valeur FROM releve ORDER BY id_releve", "REQ").getBoolean());
+		StringBuilder lus = new StringBuilder();
+		while (WDAPISQL.sqlAvance("REQ").getInt() == 0) {
+			lus.append(WDAPISQL.sqlLitCol("REQ", 1).getInt()).append(';');
+		}
+		assertEquals("11;31;", lus.toString());
+		WDAPISQL.sqlInfoGene("REQ");
+		assertEquals(1, WDAPISQL.NbCol.getInt());
+		assertEquals(2, WDAPISQL.NbLig.getInt());
+		WDAPISQL.sqlFerme("REQ");
 	}
 
 	@Test
@@ -89,6 +116,28 @@
 	}
 
 	@Test
+	public void twoQueryNamesAreReadApart() {
+		// REQ gives 1 then 2, REQ2 gives "a" then "b"; moving through one must not move the other.
+		assertTrue(WDAPISQL.sqlExec("SELECT 1 AS x UNION ALL SELECT 2 ORDER BY x", "REQ").getBoolean());
+		assertTrue(WDAPISQL.sqlExec("SELECT 'a' AS y UNION ALL SELECT 'b' ORDER BY y", "REQ2").getBoolean());
+		assertEquals(0, WDAPISQL.sqlAvance("REQ").getInt());
+		assertEquals(0, WDAPISQL.sqlAvance("REQ2").getInt());
+		assertEquals(1, WDAPISQL.sqlLitCol("REQ", 1).getInt());
+		assertEquals("a", WDAPISQL.sqlLitCol("REQ2", 1).getString());
+		assertEquals(0, WDAPISQL.sqlAvance("REQ2").getInt());
+		assertEquals("b", WDAPISQL.sqlLitCol("REQ2", 1).getString());
+		// REQ is still on its first row.
+		assertEquals(1, WDAPISQL.sqlLitCol("REQ", 1).getInt());
+		// Closing REQ2 leaves REQ open, and REQ goes on to its second row.
+		WDAPISQL.sqlFerme("REQ2");
+		assertFalse(WDAPISQL.sqlReqExiste("REQ2").getBoolean());
+		assertTrue(WDAPISQL.sqlReqExiste("REQ").getBoolean());
+		assertEquals(0, WDAPISQL.sqlAvance("REQ").getInt());
+		assertEquals(2, WDAPISQL.sqlLitCol("REQ", 1).getInt());
+		WDAPISQL.sqlFerme("REQ");
+	}
+
+	@Test
 	public void aBadQueryLeavesItsError() {
 		// The table does not exist, so sqlExec returns false; sqlInfoGene then reports error "1"
 		// and a message naming the table, and sqlLitCol gives an empty string.
@@ -97,6 +146,20 @@
 		assertEquals("1", WDAPISQL.Erreur.getString());
 		assertTrue(WDAPISQL.MesErreur.getString().contains("absente"));
 		assertEquals("", WDAPISQL.sqlLitCol("REQ", 1).getString());
+	}
+
+	@Test
+	public void aQueryWithoutRowsIsAtOnceOutside() {
+		// The query succeeds but gives no row: the first sqlAvance already returns a value other
+		// than 0, and EnDehors is true without any row having been read.
+		assertTrue(WDAPISQL.sqlExec("SELECT 7 AS x WHERE 1 = 0", "REQ").getBoolean());
+		assertTrue(WDAPISQL.sqlAvance("REQ").getInt() != 0);
+		assertTrue(WDAPISQL.EnDehors.getBoolean());
+		// The column is still counted, the rows are not.
+		WDAPISQL.sqlInfoGene("REQ");
+		assertEquals(1, WDAPISQL.NbCol.getInt());
+		assertEquals(0, WDAPISQL.NbLig.getInt());
+		WDAPISQL.sqlFerme("REQ");
 	}
 
 	@Test
